`RestFactory.isOnline` returns true for any active network that is connected, including a public Wi-Fi network that is still waiting for the user to sign in on its captive portal page. API calls cannot reach the server from there, so the app goes ahead with requests that fail or get the portal's answer instead of treating the device as offline. On Android versions that can report a pending portal sign-in, `isOnline` should return false until the sign-in is done. Its answer should stay as it is today for every other network and on older versions.

`isOnline` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns `networkInfo != null && networkInfo.isConnected`. That expression answers whether the device has joined a network. Callers want to know something slightly different, namely whether a remote call has a chance of reaching the server, and the two answers differ on a network with a captive portal.

On hotel or airport Wi-Fi the device associates, gets an address and counts as connected, while the access point intercepts traffic until somebody signs in on its web page. `networkInfo` is then non-null and `isConnected` is true, so `isOnline` returns true. `NetworkInterceptor` branches on this result with `if (RestFactory.isOnline(context))`, so it takes its online branch in that state. What happens next depends on the URL scheme, which I have not checked. Over plain HTTP the portal can answer with its own page, and over HTTPS the connection most likely fails. Neither tells the user that the device is effectively offline.

Android already knows about this situation. Since API 23 the system marks such a network with `NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL`, and `ConnectivityManager.activeNetwork` gives the `Network` object whose capabilities can be queried. The missing piece is therefore one more question after the connected check, and no probing of our own is needed. A probe request would also be a poor fit, because `isOnline` is a plain synchronous function that may be called from any thread.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which means that the system's own connectivity check has succeeded. I decide against it because it is stricter than the problem demands. On a network where a firewall blocks that check but the API server is reachable, the capability never appears, and `isOnline` would return false permanently for a user who is fine today. A freshly joined network would also look offline until the check finishes. Testing for the captive portal capability only changes the answer when the system has positively detected a portal.

I also consider dropping `activeNetworkInfo` and relying on capabilities alone, since `NetworkInfo` is deprecated in recent SDKs. That would alter more than the portal case. For example, `isConnected` is false for a suspended mobile connection, whereas a non-null `activeNetwork` does not say that by itself. Keeping the existing check first and adding the portal question after it means that every false answer stays false, and a true answer can only turn false because of a portal. Moving away from `NetworkInfo` is a separate job.

So `isOnline` returns false early when `networkInfo` is null or not connected, and otherwise returns the negation of a private helper, `isBehindCaptivePortal`. The helper takes the `ConnectivityManager` that `isOnline` already holds, so the signature of `isOnline` does not change and the existing call with a `Context` compiles as before. The helper needs `NetworkCapabilities` and `Build`, which means two new platform imports. Reading capabilities requires the same `ACCESS_NETWORK_STATE` permission as `activeNetworkInfo`, so the manifest should need nothing new.

The API level needs care, because I do not know the project's minimum SDK from this code. Calling `activeNetwork` on a device below API 23 would crash with a missing method. The helper therefore returns false first when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.M`, which leaves the answer on those devices exactly as it is now. If the minimum SDK turns out to be 23 or higher, the guard is merely redundant.

There is also a small race. The network can drop after `activeNetworkInfo` has been read and before the helper asks for `activeNetwork` or its capabilities, and both of those can then be null. The helper treats null as "no portal known" and returns false, so `isOnline` answers true, just as the present code does when the network drops right after the check. The request that follows then fails as an ordinary connection error, which callers have to cope with anyway.

Some concrete inputs show the difference. Take an API 28 device on Wi-Fi with a pending sign-in. `networkInfo` is non-null and `isConnected` is true, so the present expression gives true. With the new check the capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, the helper returns true and `isOnline` gives false. Once the user signs in and the system clears the capability, the same call gives true again. In airplane mode with no active network, `networkInfo` is null, and the result is false both today and afterwards.

One case remains uncovered. When a VPN is the active network, the capabilities belong to the VPN, so a portal on the Wi-Fi underneath probably does not show up there. Scanning all networks for a portal would be wrong in the other direction, because an idle Wi-Fi network with a portal can coexist with a working mobile connection. Asking only about the active network is the more honest rule, and it leaves the VPN case as it is today.

A test should pin down the combinations with a mocked or shadowed `ConnectivityManager`. No active network and a disconnected one must both give false. A connected network without the portal capability must give true even when it is not validated, since that protects the choice against `NET_CAPABILITY_VALIDATED`. A connected network with the portal capability must give false on API 23 and later. On API 22 a connected network must give true without `activeNetwork` being touched. The null capabilities case deserves an assertion too, so that nobody turns it into a crash later.

@@ -3,12 +3,15 @@
  * envelope converter ahead of Moshi, and attaches a copy of the given OkHttp client with a logging
  * interceptor, then stores the result in retrofit1 before returning it. Service interfaces are
  * created from whichever Retrofit is passed in. The default Moshi turns JSON null strings into
- * empty strings.
+ * empty strings. isOnline tells whether the active network can carry those calls, and a network
+ * that still waits for a captive portal sign-in counts as offline.
  */
 package com.galrotor.data.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.galrotor.data.Constants
 import com.galrotor.data.network.converter.EnvelopeConverterFactory
 import com.galrotor.data.network.service.MasterService
@@ -73,11 +76,38 @@
         return logging
     }
 
+    /**
+     * Returns true when the active network is connected and is not held back by a captive portal.
+     *
+     * A public Wi-Fi network is connected as soon as the device joins it, but remote calls cannot
+     * reach the server until the user has signed in on the portal page. Before API 23 the portal
+     * cannot be detected, so there a connected network always counts as online.
+     */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         // activeNetworkInfo is null when no network is active, which counts as offline.
-        return networkInfo != null && networkInfo.isConnected
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        return !isBehindCaptivePortal(cm)
+    }
+
+    /**
+     * Tells whether the system has detected a captive portal on the active network.
+     *
+     * NET_CAPABILITY_VALIDATED is left out on purpose: it is also missing on networks that merely
+     * block the system's connectivity check, and the server may well be reachable from those.
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // activeNetwork and NET_CAPABILITY_CAPTIVE_PORTAL both need API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Both values are null if the network drops in the meantime, so no portal is known then.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     object NULL_TO_EMPTY_STRING_ADAPTER {
